When a ContentLambda9 is invoked with a bad argument, the failure says nothing about which lambda it was. A null or non-Integer second argument, or a first argument that is not a Composer, ends in a bare cast or null failure that looks the same for both toggle functions and for every instance. The exception message should name the toggle function being forwarded to, the stored enabled, checked and flags values, the type of the content, and what was expected and received. Exception types, valid calls and a null composer must behave as they do now.

invoke takes two plain Objects and treats the second as an Integer and the first as a Composer. The second argument is checked in both branches by casting to Integer and calling getClass on the result, which is only a null check in disguise. The first is cast inline in the middle of a long argument list. When either goes wrong, whatever text the runtime supplies is all there is, and that text can at best speak about the types, never about the lambda.

That is thin for this class in particular, because one class serves two targets. Kind 0 forwards to toggleItem and kind 1 to toggleItemLayout, and both branches contain the same check written the same way. A trace gives a line number in invoke, which separates the branches only if the reader has matching sources at hand. It does not separate two toggles of the same kind, although the object holds exactly the values that would do so.

I want the failure itself to carry the context, so I build the message from the stored fields: the target name, enabled, checked, flags in hex, and the class name of content. The content type is probably the most useful of these, since different call sites tend to hand in different content lambdas. I print flags in hex because it is a bit mask. I leave colors, textStyle and shape out; they would lengthen the message, and calling toString on arbitrary stored objects while reporting an error risks a second failure.

The alternative is to log something on each invoke. I decide against that: this callback probably runs on every recomposition of the item, so a log line per call would be noise and would cost string building on the good path. Catching the exception around the toggle calls and rethrowing is worse, because it would also wrap failures that come from inside toggleItem or toggleItemLayout and have nothing to do with these arguments. Explicit checks ahead of the forwarding keep the message tied to the two arguments, and the text is only assembled once a check has failed.

Exception types have to stay. A null second argument gives a NullPointerException today and a wrongly typed one gives a ClassCastException, so the check throws those same two types with a better message. Turning both into an IllegalArgumentException would read more neatly, but it would change what a handler further out catches, for no diagnostic gain.

The composer needs one careful distinction. Casting null to Composer succeeds at present, so a null composer is handed on to the toggle function. The new check therefore rejects only a non-null value of another type. Order matters as well: the second argument is examined before the composer is cast, and the composer cast sits inside the argument list ahead of updateChangedFlags. I keep the checks in those same positions, so when both arguments are bad the complaint is still about the second one.

Take a kind 0 instance with enabled true, checked false, flags 6 and null content, invoked with a null second argument. Now it throws a NullPointerException from calling getClass on null, with nothing about the toggle. Afterwards it is still a NullPointerException, reading "ContentLambda9 for toggleItem (enabled=true, checked=false, flags=0x6, content=null): changed mask must be java.lang.Integer, got null". Take a kind 1 instance with flags 48, a String as composer and Integer 1 as second argument. Now the inline cast throws a plain ClassCastException; afterwards the ClassCastException names toggleItemLayout, shows flags=0x30, and ends with "got java.lang.String".

The header comment says that the cast or getClass throws, which stops being accurate once explicit checks do the work, so it has to describe the new failures and the null composer rule. The forwarding itself keeps its arguments: kind 0 still uses the fixed 24577 mask with flags last, and kind 1 still uses flags | 1.

Tests should cover both kinds with a null second argument, a String second argument and a String composer, asserting the exact exception type and that the message contains the right function name and flags. One case should pass two bad arguments and expect the complaint about the changed mask. Another should confirm that a null composer is not rejected by this class, though what the toggle functions then do with it still has to be checked.

@@ -3,7 +3,9 @@
  * picked by fieldKind. The constructor taking a TwoArgFunction sets kind 0, and invoke then calls
  * toggleItem. The constructor taking a ComposableLambda3 sets kind 1, and invoke then calls
  * toggleItemLayout. In both cases the second invoke argument must be a non-null Integer, otherwise
- * the cast or getClass throws.
+ * invoke throws a NullPointerException or a ClassCastException. The first argument may be null, but
+ * any other value that is not a Composer also gives a ClassCastException. The messages name the
+ * toggle function and the stored state, so that the failing instance can be told from others.
  */
 package unnamed;
 
@@ -50,25 +52,61 @@
     public final long startOffset;
     public final long endOffset;
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the message for a rejected invoke argument. Only called once a check has failed, so
+     * valid calls do not pay for it.
+     */
+    private String describeBadArgument(String argument, Class<?> expected, Object actual) {
+        String target = this.fieldKind == 0 ? "toggleItem" : "toggleItemLayout";
+        return "ContentLambda9 for " + target
+                + " (enabled=" + this.enabled
+                + ", checked=" + this.checked
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", content=" + typeName(this.content)
+                + "): " + argument + " must be " + expected.getName()
+                + ", got " + typeName(actual);
+    }
+
+    private void checkChangedMask(Object intValue) {
+        if (intValue == null) {
+            throw new NullPointerException(describeBadArgument("changed mask", Integer.class, intValue));
+        }
+        if (!(intValue instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed mask", Integer.class, intValue));
+        }
+    }
+
+    /** A null composer is passed on as it is; only a value of another type is rejected. */
+    private Composer castComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         int i2 = this.fieldKind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i2) {
             case 0:
-                ((Integer) intValue).getClass();
+                checkChangedMask(intValue);
                 // Kind 0 passes a fixed mask through updateChangedFlags and the stored flags as
                 // the last argument.
-                ToggleItemKt.toggleItem(this.enabled, this.colors, this.textStyle, this.checked, this.content, this.startOffset, this.endOffset, this.shape, (Composer) composer, ComposeUtils.updateChangedFlags(24577), this.flags);
+                ToggleItemKt.toggleItem(this.enabled, this.colors, this.textStyle, this.checked, this.content, this.startOffset, this.endOffset, this.shape, castComposer(composer), ComposeUtils.updateChangedFlags(24577), this.flags);
                 return unit;
             default:
                 // This cast holds because only the kind 1 constructor stores a ComposableLambda3
                 // here.
                 ComposableLambda3 content = (ComposableLambda3) this.content;
-                ((Integer) intValue).getClass();
+                checkChangedMask(intValue);
                 // Kind 1 instead passes flags | 1 through updateChangedFlags as its single mask
                 // argument.
-                ToggleItemKt.toggleItemLayout(this.enabled, this.colors, this.textStyle, this.checked, this.startOffset, this.endOffset, this.shape, content, (Composer) composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                ToggleItemKt.toggleItemLayout(this.enabled, this.colors, this.textStyle, this.checked, this.startOffset, this.endOffset, this.shape, content, castComposer(composer), ComposeUtils.updateChangedFlags(this.flags | 1));
                 return unit;
         }
     }
